The GSM screen reads the module only once, when it opens. If that read fails (no link, bad port, a null record, a cloud error), the progress dialog just closes and the screen shows nothing, with no hint that anything went wrong. The only way to try again or to see fresher readings is to leave the screen and come back. I want the user told when a read brings back no data, and able to read again from the screen itself by tapping the signal icon. The result should stay correct when the new reading reports fewer faults than the last one.

Today onCreate does all the setup and then, in the same method, decides which of three background reads to start. Type 0 with Famiglia "0" runs leggigsm over Comm, and Type 0 with another Famiglia runs LeggiGsmPrime through GetGsmJava. Any other Type goes to the cloud: either straight to leggigsmCloud, or first through a masked code dialog and Authenticateclass. That decision runs exactly once, because it is inline in onCreate. Nothing else on the screen can start a read, and rotation only refills the views from myinfo.

Failure handling is silent in all three paths. leggigsm and LeggiGsmPrime are AsyncTask<Void,Void,Void>. They return null both when they give up early (an empty port, a non-numeric port in leggigsm, a null record from GetGsmJava) and when they finish normally. Their onPostExecute always dismisses the dialog and calls compilo_campi, which with an unchanged myinfo shows whatever was there before, or nothing at all on a first read. leggigsmCloud does return a Boolean, but on false it only dismisses the dialog. So the user sees a progress dialog appear and vanish, and then empty fields or stale ones. The only task that does tell the user about a failure is Authenticateclass, which shows a toast with R.string.socker.

My plan has two parts. The first is a way to read again. The second is to make each read report success so a failure can be shown. For the first part I move the read decision out of onCreate into its own method, avvia_lettura. onCreate then ends by calling it. The simplest way keeps the existing block exactly where it is: right after Api_Token is set, onCreate calls avvia_lettura() and closes, and the old block becomes the body of the new method up to what used to be onCreate's closing brace. The Type and Famiglia checks, the cloud code check and the code dialog stay unchanged. They still read mypref, which sfondo has already set by the time onCreate calls the method.

For the trigger I use a tap on the signal icon, myimgv. The icon is already the visual summary of the GSM state, and carico_oggetti already binds the home and back button listeners. Because carico_oggetti runs again after each setContentView in onConfigurationChanged, a listener set there survives rotation, as the home and back button listeners already do. I considered a periodic automatic refresh. But each read here opens a Comm link or makes a cloud call, and doing that on a timer without the user asking costs far more than it gives. A tap on demand fits the existing one-shot reads.

A second read must not start while one is still running. The progress dialogs are modal, so a tap normally cannot reach the icon during a read. A ProgressDialog is cancelable with the back key, though. After that the task keeps running, and a tap would start a second Comm connection and a second writer of myinfo. So I add a boolean field, letturaInCorso. Each task sets it in onPreExecute and clears it in onPostExecute, both on the UI thread, so there is no race on it. The tap listener only calls avvia_lettura when the field is false.

Authenticateclass gets the same treatment. On success its onPostExecute clears the flag and then starts leggigsmCloud. That task's onPreExecute runs synchronously inside executeOnExecutor and sets the flag again before any tap can land. The code dialog itself needs no flag, because an AlertDialog is modal. If it is dismissed with back, no task starts and the flag stays false, which is what I want.

The cloud path gains something from the refactor for free. After a wrong code, Authenticateclass clears the stored code. After a code shorter than 4 characters, nothing is stored at all. In both cases a tap runs the cloud check again, finds no code and shows the dialog again. The comment in the positive button handler says nothing is loaded until the screen is opened again, which becomes false, so I change it to mention the tap as well.

For the reporting half, leggigsm and LeggiGsmPrime become AsyncTask<Void,Void,Boolean>. In leggigsm I keep a local letto, false at the start of doInBackground. It turns true only in the innermost branch where LeggiInfoNexus returns 0 and myinfo is set. The early exits for the port return false, and the end of the method returns letto, after the link has been closed as before. The close therefore still runs whether or not the open worked. In LeggiGsmPrime the port exit and the null-record exit return false, and the normal end returns true. Every return in these methods has to change, not only the visible failure ones. A leftover return null in a Boolean doInBackground would unbox to a NullPointerException at if(result).

All three tasks then call compilo_campi only on success. On failure they call a small helper that shows a toast with R.string.socker, the same message Authenticateclass already shows when it fails. I reuse that existing string rather than adding a resource, so the wording stays consistent with the failure message Authenticateclass already shows. Skipping compilo_campi on failure changes nothing visible. With myinfo unchanged it would only have rewritten the same values.

Re-reading exposes a flaw in compilo_campi. It writes a fault text only for each set bit of Gustigsm and never empties the lines it does not use. The lines only start empty because carico_oggetti clears them, and that runs once per layout, not once per read. Take a first read with Gustigsm 5: bits 0 and 2 are set, so faultgsm1 goes into txguasti and faultgsm2 into text1. Now say a tap brings back Gustigsm 1. Under the present lines txguasti gets faultgsm1 again, but text1 still shows faultgsm2, a fault the module no longer reports. If the new value is 0, the whole block is skipped and both stale texts stay. So compilo_campi now empties txguasti and text1 to text6 right after writing the voltage, before the fault loop. With that, Gustigsm 1 leaves only txguasti filled and Gustigsm 0 leaves all seven lines empty. On the first read and after rotation this clearing repeats what carico_oggetti just did, so those cases look exactly as before.

A second example for the reporting side: Type 0, Famiglia "0", with an empty Porta. Today leggigsm returns null at once, the dialog flashes, compilo_campi runs with a null myinfo and does nothing, and the user gets no message. With the new lines doInBackground returns false, the flag is cleared, the toast appears, and a tap starts the same read again. If the stored port is still empty, the same toast comes back.

Some things stay as they are. The signal icon comment still holds: a Campo outside 0 to 100 leaves the image unchanged, so after a refresh with such a value the previous icon stays, as it already would on rotation. Authenticateclass keeps its own toast and its clearing of the stored code on failure. I add no second message there, because its failure already speaks for itself. The onCreate order comment still reads correctly, since avvia_lettura is still called after sfondo.

A test should pin down four things. Opening the screen still starts exactly one read. A tap while a read is flagged as running starts nothing. A failed local read produces the socker toast and leaves the fields as they were. Two successive successful reads with fault values 5 and then 1 leave text1 empty after the second. The existing test that opens the screen through sistema keeps working, because the activity's entry and public names do not change.

@@ -67,6 +67,11 @@
 	 * compilo_campi does nothing while it is null.
 	 */
 	Comm.infogsm myinfo;
+	/**
+	 * True from the start of a read until its result is handled on the UI thread, so a tap on the
+	 * signal icon cannot start a second read on top of a running one.
+	 */
+	boolean letturaInCorso=false;
 	String titoloCodice,testoCodice,codiceerrato,ok;
 	TextView tvgsm,tvgsmtitle,tvscenariogsm;
 	TextView tvtensione,tvfirmware,tvoperatore,tvcredito,tvguasti,tvsegnale;
@@ -168,6 +173,15 @@
 			}
 		});
 	    myimgv=(ImageView)findViewById(R.id.imgsign);
+	    // Tapping the signal icon reads the module again, unless a read is already running.
+	    myimgv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(!letturaInCorso)
+					avvia_lettura();
+			}
+		});
 	    tvgsmtitle=(TextView)findViewById(R.id.titologsm);
 	    tvgsmtitle.setTypeface(typeface);
 	}
@@ -257,6 +271,14 @@
 		centrale=generale.getString("centrale", "0");
 		DeviceId=appState.DeviceID;
 		Api_Token=appState.Api_token;
+		avvia_lettura();
+	}
+	/**
+	 * Starts a read of the chosen device; onCreate calls it once and a tap on the signal icon
+	 * calls it again whenever no read is running.
+	 */
+	public void avvia_lettura()
+	{
 		// Type 0 reads the device locally, with Famiglia "0" choosing the Comm protocol and any
 		// other value the GetGsmJava path; any other Type goes through the cloud.
 		if (mypref.getInt("Type", 0)==0)
@@ -331,7 +353,8 @@
 							InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 							// A code shorter than 4 characters only shows a toast and closes the
-							// dialog; nothing is loaded until the screen is opened again.
+							// dialog; nothing is loaded until the signal icon is tapped or the
+							// screen is opened again.
 							if(input.length()< 4)
 								Toast.makeText(getApplicationContext(),codiceerrato,Toast.LENGTH_SHORT).show();
 							else
@@ -410,6 +433,14 @@
 		}
 		return Str_return;
 	}
+	/**
+	 * Tells the user that a read gave no data; the fields keep what they showed, and a tap on the
+	 * signal icon tries again.
+	 */
+	private void lettura_fallita()
+	{
+		Toast.makeText(getApplicationContext(), getString(R.string.socker), Toast.LENGTH_SHORT).show();
+	}
 	public void compilo_campi()
 	{
 		if(myinfo!=null)
@@ -420,6 +451,15 @@
 			txcredito.setText(myinfo.Credito);
 			textFirmware.setText(myinfo.FW);
 			textTensione.setText(myinfo.Voltage);
+			// A new read can report fewer faults than the one before, so every fault line is
+			// emptied before the set bits are written again.
+			txguasti.setText("");
+			text1.setText("");
+			text2.setText("");
+			text3.setText("");
+			text4.setText("");
+			text5.setText("");
+			text6.setText("");
 			// An empty operator always shows the no-signal icon; otherwise Campo picks the icon by
 			// range, and a value above 100 or below 0 leaves the image unchanged.
 			if(!"".equals(myinfo.Operatore))
@@ -515,7 +555,7 @@
 	 * Reads over a direct connection using the host, port, credentials and user code stored in
 	 * mypref.
 	 */
-	private class leggigsm extends AsyncTask<Void,Void,Void>
+	private class leggigsm extends AsyncTask<Void,Void,Boolean>
 	{
 		private ProgressDialog Dialog = new ProgressDialog(gsm.this);
 		private Comm mycomm=new Comm(getApplicationContext());
@@ -526,25 +566,28 @@
 		@Override
 		protected void onPreExecute()
 		{
+			letturaInCorso=true;
 			Dialog.setMessage(Caric);
 			Dialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params)
-		{
+		protected Boolean doInBackground(Void... params)
+		{
+			// True only once LeggiInfoNexus has filled myinfo.
+			boolean letto=false;
 			host=mypref.getString("Host", "");
 			mycomm.setHost(host);
 			porta=mypref.getString("Porta", "5004");
-			// An empty or non-numeric port ends the task early; onPostExecute still runs, so the
-			// dialog closes and the fields keep their values.
+			// An empty or non-numeric port ends the task early as a failed read; onPostExecute
+			// still runs, so the dialog closes, the fields keep their values and the user is told.
 			if(porta.equals(""))
-				return null;
+				return false;
 			else
 			{
 				int tmpport;
 				try{
 					tmpport=Integer.parseInt(porta);
-				}catch(NumberFormatException e){ return null; }
+				}catch(NumberFormatException e){ return false; }
 				mycomm.setPorta(tmpport);
 				lan=(byte)mypref.getInt("Lan", 0);
 				mycomm.setLan(lan);
@@ -573,7 +616,10 @@
 							if(mycomm.LeggiRevisioneFirmwareNoMsg())
 							{
 								if(mycomm.LeggiInfoNexus(arrinfo) ==0)
+								{
 									myinfo=arrinfo.get(0);
+									letto=true;
+								}
 							}
 						}
 					}
@@ -588,20 +634,24 @@
 				else
 					mycomm.net_sl_close();
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result)
+			return letto;
+		}
+		@Override
+		protected void onPostExecute(Boolean result)
 		{
 			Dialog.dismiss();
-			compilo_campi();
+			letturaInCorso=false;
+			if(result)
+				compilo_campi();
+			else
+				lettura_fallita();
 		}
 	}
 	/**
 	 * Reads the raw GSM record through appState.GetGsmJava and decodes it into a Comm.infogsm
 	 * here.
 	 */
-	private class LeggiGsmPrime extends AsyncTask<Void,Void,Void>
+	private class LeggiGsmPrime extends AsyncTask<Void,Void,Boolean>
 	{
 		private ProgressDialog Dialog = new ProgressDialog(gsm.this);
 		ArrayList<Comm.infogsm> arrinfo= new ArrayList<Comm.infogsm>();
@@ -610,16 +660,17 @@
 		@Override
 		protected void onPreExecute()
 		{
+			letturaInCorso=true;
 			Dialog.setMessage(Caric);
 			Dialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			host=mypref.getString("Host", "");
 			porta=mypref.getString("Porta", "5004");
 			if(porta.equals(""))
-				return null;
+				return false;
 			else
 			{
 				// 6004 is used only when the stored port text is not a number.
@@ -632,9 +683,9 @@
 				lan=(byte)mypref.getInt("Lan", 0);
 				password = mypref.getString("Password", "pass");
 				int[] gsm=appState.GetGsmJava(host,lan ,tmpport , password,codut);
-				// A failed read gives null: the fields stay as they were.
+				// A failed read gives null: the fields stay as they were and the user is told.
 				if (gsm==null)
-					return null;
+					return false;
 				int myLong;
 				String Tensione;
 				// Bytes arrive signed, so adding 256 turns -16 into 240 before the two are joined
@@ -668,13 +719,17 @@
 				arrinfo.add(new Comm.infogsm(Tensione,Operatore,Credito,Campo,Intensita,FW,0,true));
 				myinfo=arrinfo.get(0);
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result)
+			return true;
+		}
+		@Override
+		protected void onPostExecute(Boolean result)
 		{
 			Dialog.dismiss();
-			compilo_campi();
+			letturaInCorso=false;
+			if(result)
+				compilo_campi();
+			else
+				lettura_fallita();
 		}
 	}
 	/**
@@ -690,6 +745,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			letturaInCorso=true;
 			Dialog.setMessage(Caric);
 			Dialog.show();
 		}
@@ -737,8 +793,11 @@
 		{
 			super.onPostExecute(result);
 			Dialog.dismiss();
+			letturaInCorso=false;
 			if(result){
 				compilo_campi();
+			}else{
+				lettura_fallita();
 			}
 		}
 	}
@@ -757,6 +816,7 @@
 			super.onPreExecute();
 			Dialog.setMessage(Caric);
 			Dialog.show();
+			letturaInCorso=true;
 		}
 		@SuppressWarnings("unused")
 		@Override
@@ -791,6 +851,8 @@
 		{
 			super.onPostExecute(result);
 			Dialog.dismiss();
+			// Cleared before leggigsmCloud starts, whose onPreExecute sets it again.
+			letturaInCorso=false;
 			if(result)
 			{
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
